The list screen takes detours in its page-view setup, its touch dispatch and its load handlers. The page view depends on one method having filled fields that another then reads, so the call order in onCreate matters and needs a comment to protect it. The touch handler branches only to return the value it just tested. Stamping the page id sits behind an emptiness test that decides nothing, and the failure toast is written out twice. Make these parts direct, so that a later change has one place to touch. Users must see exactly the same behaviour, and the reported statistics must not change.

The most awkward part is the start of the screen. onCreate calls readIntent and then runPageStatistics, and a comment warns that the order matters because the second reports pageId and refPage. Both methods are private and each needs only a few lines, yet they talk through mutable fields. If someone swaps the two calls, the code still compiles and the page view goes out with two nulls.

The two fields are different in nature. pageId is always StatisticUtil.StatisticPageType.noid.toString() and, as its comment says, is not taken from the intent, so it does not belong in a method about reading the intent. It can be a final field set where it is declared. refPage really does come from the intent, but the statistics builder is what consumes it, so it can be a local in runPageStatistics. With both moved, readIntent has nothing left to do and the ordering rule goes with it.

I keep the null test on getIntent(). An activity launched in the ordinary way has an intent, and SplendidRecommendActivity does start this screen with one, but the present code tolerates null by leaving refPage null and I have no reason to narrow that. With an extra "ifeng.page.attribute.ref" of "sports", both forms pass "sports" to addRef. With no intent, or with an intent that lacks the extra, both pass null.

Setting pageId at declaration means it is computed when the object is constructed rather than after setContentView. The value is the string of a fixed type constant, so the earlier moment should make no difference. Being final also states what the comment could only claim, that nothing reassigns it, and the stamping loop in loadComplete reads the same string as before.

The comment in onCreate has two sentences and only the first becomes false. The one about title and extensionUrl coming from initExtras is about a different dependency, which I am not touching, so it stays. I could remove that dependency in the same spirit, but it involves a hook that the base class probably calls, and that is a separate question.

dispatchTouchEvent tests gestureHelper.onTouchEvent(ev) || super.dispatchTouchEvent(ev), returns true if it holds and false otherwise. Returning the expression says the same thing. What must survive is the operand order and the short circuit: if the detector consumes a move event, the result is true and super is never asked, and if it does not, the result is whatever super answers. The existing comment about || describes precisely that and remains correct.

In loadComplete, the loop that stamps the page id is wrapped in a test that items is not empty. A for loop over an empty list runs zero times, so the test only adds a nesting level. The inner null test is different: it does protect setPageid. Take a loaded list of a bean, a null and another bean. Today the outer test passes, both beans get the page id and the null is skipped; without the outer test the loop visits the same three entries with the same outcome. For an empty list neither form calls setPageid, and notifyDataSetChanged runs either way.

loadFail writes the same ToastHelper call twice, with the same drawable, and differs only in two string ids. I would rather pick the ids first and show the toast once. The pairing is the thing to get right: without a network it is network_err_title with network_err_message, and with one it is network_err_data with network_err_data_message. I ask NetworkUtils once and keep the answer in a local, because asking separately for each id could mix the two pairs if the connection changed in between. When isNetworkAvailable() returns false, both versions show the first pair; when it returns true, both show the second. showRetry follows in every case.

I considered a helper method for the toast, taking the two ids, but there is only one caller, and a helper would still leave a branch with two calls in it. Two conditional expressions on one boolean are shorter and keep the decision beside the comment that explains it. Likewise I do not have readIntent return the referring page, since a method for one guarded lookup used once would only bring back a piece of the indirection.

Nothing here is visible to other classes, because the fields and the methods that change shape are private and the overridden signatures stay. A test worth having would check the referring page with and without the extra, that a touch consumed by the detector does not reach the list, that a null entry in a loaded list is kept and skipped while its neighbours get the page id, and that each network state produces its own pair of toast strings.

@@ -48,9 +48,8 @@
 
     private LoadableViewWrapper loadableView;
 
-    private String pageId;
-
-    private String refPage;
+    // The page id is always the fixed noid type and is not taken from the intent.
+    private final String pageId = StatisticUtil.StatisticPageType.noid.toString();
 
     private ChannelNewAdapter adapter;
 
@@ -68,25 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_layout);
-        // readIntent must run before runPageStatistics, which reports pageId and refPage.
         // updateTitle and loadData use title and extensionUrl, which only initExtras assigns.
-        readIntent();
         runPageStatistics();
         initView();
         updateTitle();
         loadData();
     }
 
-    private void readIntent() {
-        // The page id is always the fixed noid type and is not taken from the intent.
-        pageId = StatisticUtil.StatisticPageType.noid.toString();
+    private void runPageStatistics() {
         Intent intent = getIntent();
-        if (null != intent) {
-            this.refPage = intent.getStringExtra("ifeng.page.attribute.ref");
-        }
-    }
-
-    private void runPageStatistics() {
+        String refPage = intent == null ? null : intent.getStringExtra("ifeng.page.attribute.ref");
         // 页面统计
         PageStatistic page = new PageStatistic.Builder()
                 // 当前页面唯一标识
@@ -132,10 +122,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Because || short-circuits, an event that the swipe detector consumes never reaches
         // super.dispatchTouchEvent, so the list does not see it as well.
-        if (gestureHelper.onTouchEvent(ev) || super.dispatchTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return gestureHelper.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -173,13 +160,11 @@
         // duplicates them.
         items.clear();
         items.addAll(data.getData());
-        if (!items.isEmpty()) {
-            for (ChannelItemBean item : items) {
-                if (item != null) {
-                    // Each non-null item is stamped with this page's id. Null entries stay in the
-                    // list and are only skipped here.
-                    item.setPageid(this.pageId);
-                }
+        for (ChannelItemBean item : items) {
+            if (item != null) {
+                // Each non-null item is stamped with this page's id. Null entries stay in the
+                // list and are only skipped here.
+                item.setPageid(this.pageId);
             }
         }
         adapter.notifyDataSetChanged();
@@ -195,13 +180,10 @@
     public void loadFail(BeanRequest<?, ?, SplendidListUnits> request) {
         // The toast tells having no connection apart from a reachable server that sent unusable
         // data. In both cases the retry view then replaces the list.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastHelper.getInstance(this).show(R.drawable.toast_slice_wrong, R.string.network_err_title,
-                    R.string.network_err_message);
-        } else {
-            ToastHelper.getInstance(this).show(R.drawable.toast_slice_wrong, R.string.network_err_data,
-                    R.string.network_err_data_message);
-        }
+        boolean online = NetworkUtils.isNetworkAvailable();
+        int titleId = online ? R.string.network_err_data : R.string.network_err_title;
+        int messageId = online ? R.string.network_err_data_message : R.string.network_err_message;
+        ToastHelper.getInstance(this).show(R.drawable.toast_slice_wrong, titleId, messageId);
         loadableView.showRetry();
     }
 
